Searching the video list only finds a row when the typed text appears in the name exactly as typed. A search for "cat video" misses a file called "Video of the cat", and two spaces between the words make the search miss a row that would otherwise match. People usually type a few remembered words, not the exact phrase, so the search should keep a row when every word of the query occurs somewhere in the name, in any order and ignoring case. Blank queries and single-word queries should behave as they do now.

Today `performFiltering` lower-cases the query, trims it, and keeps an item from `sourceList` when `modelItem.name.toLowerCase().contains(trim)` holds. The whole trimmed query is therefore one substring test. Word order and inner spacing must match the stored name exactly, because only the outer whitespace is removed. That is the gap: a multi-word search behaves like a phrase search, and nothing in the adapter lets the user loosen it.

The feature I want is word-by-word matching. Split the trimmed, lower-cased query on runs of whitespace, and keep an item only when each resulting term is a substring of the lower-cased name. This stays a case-insensitive substring test, so partial words still match as they do now: "ca" still finds "My Cat Video". The only difference is that the query is no longer treated as a single phrase.

Here are the values for one example. Take the query "cat video". Against "My Cat Video", both the present and the new code keep the row: the present code because "my cat video" contains "cat video", the new code because it contains "cat" and "video". Against "Video of the cat", the present code drops the row, since "video of the cat" does not contain "cat video". The new code keeps it, since both terms occur. A second example: the query "cat  video" with two spaces. Today it misses "My Cat Video", because the double space is not in the name. With the change the query splits into "cat" and "video", and the row is kept. A query such as "dog cat" drops "My Cat Video" under both versions.

I put the splitting and the matching in two small public static helpers next to `getFilter`, rather than inlining them in the anonymous `Filter`. The query is split once per filtering pass, not once per item, and the iteration over `sourceList` keeps its present shape with only the condition changing. Static helpers can also be exercised by a plain unit test without building a `Filter` or an adapter. One alternative the code suggests is to also search `resolution` or `duration`. I leave that alone: the adapter documents filtering by name, and widening the searched fields is a separate decision.

Edge cases come first. The empty-query branch (`charSequence == null || length() == 0`) is untouched, so it still copies `sourceList` or logs and yields an empty list. A query made only of spaces reaches the else branch. It trims to "", and `"".split("\\s+")` yields a single empty term. Every name contains "", so all items are kept, exactly as today, where `contains("")` is true. Leading and trailing spaces are removed by the trim before splitting, so no empty term appears at either end. A single-word query yields one term, and the result is identical to the current substring test.

Nothing else in the filtering path needs to change. `publishResults` still clears and refills the shared static `videoList`, toggles `VideoFragment`'s empty view, and calls `notifyDataSetChanged`. Callers such as `VideoFragment` and `AllVideos` only call `videoFilter.filter(text)`, so they pick up the new behaviour with no change on their side. A name that is null would still throw, just as `modelItem.name.toLowerCase()` does now; I am not changing that.

Comments have to follow the behaviour. The comment in `performFiltering` describes a single substring test with the " Cat " example, so it has to describe per-word matching instead. The class header says rows are filtered by name, which I extend to say every word must occur. The javadoc on `videoFilter` can point at the word-by-word rule.

A test should pin several cases. The helpers should keep "Video of the cat" for "cat video" and keep "My Cat Video" for "cat  video". They should reject "My Cat Video" for "dog cat". A blank query of spaces should keep every name, and a single term should match case-insensitively as a substring, so "CA" keeps "My Cat Video".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of video items to RecyclerView rows, marks favourites from the database in the
- * background and filters rows by name. The list lives in the static videoList, which each new
+ * background and filters rows by name, keeping a row when every word of the query occurs in its
+ * name in any order. The list lives in the static videoList, which each new
  * adapter replaces and which AdCallback, DescendingClickListener and FavoriteToggleTask index by
  * adapter position. Filtering reads the snapshot sourceList, taken when the first holder is
  * created, and writes its results back into videoList in place. Row, heart and option taps go to
@@ -187,13 +188,35 @@
         return videoList.size();
     }
 
+    /**
+     * Lower-cases and trims the query, then splits it on runs of whitespace. A query of only
+     * spaces gives a single empty term, which every name contains.
+     */
+    public static String[] splitQuery(CharSequence query) {
+        return query.toString().toLowerCase().trim().split("\\s+");
+    }
+
+    /**
+     * True when each term occurs somewhere in the lower-cased name, in any order.
+     */
+    public static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return videoFilter;
     }
 
     /**
-     * Created once per adapter and returned by every call to getFilter.
+     * Created once per adapter and returned by every call to getFilter. A row matches when every
+     * word of the query occurs in its name, as decided by matchesAllTerms.
      */
     public final Filter videoFilter = new Filter() {
         @Override
@@ -210,13 +233,14 @@
                     Log.d("TAG", "install: ");
                 }
             } else {
-                // The match is a case-insensitive substring test on the name: the query " Cat "
-                // becomes "cat" and matches an item named "My Cat Video".
-                String trim = charSequence.toString().toLowerCase().trim();
+                // Each word of the query must be a case-insensitive substring of the name, in any
+                // order: the query " cat  video " becomes "cat" and "video" and matches items named
+                // "My Cat Video" and "Video of the cat".
+                String[] terms = splitQuery(charSequence);
                 Iterator it = sourceList.iterator();
                 while (it.hasNext()) {
                     VideoItem modelItem = (VideoItem) it.next();
-                    if (modelItem.name.toLowerCase().contains(trim)) {
+                    if (matchesAllTerms(modelItem.name, terms)) {
                         filteredItems.add(modelItem);
                     }
                 }
